When a signed-in user's sync fails after launch or sign-in, the app shows one message and stops. The user cannot try again from there, and if the failure carries no text, the message is empty. A connection problem then looks the same as a server error.

A failed sync should always explain itself, using the text it came with or, if that is blank, a sentence that fits the cause. The user should choose between retrying on the spot and cancelling to stay on the current screen. A screen that is already closing should show nothing. Successful syncs, and what syncApi reports to its callers, must stay unchanged.

I start with what a failed sync does now. In navigateUser, a user who is logged in or has stored user details, with syncRequired set, gets a progress dialog and a call to syncApi. If the callback reports failure, the progress dialog is closed and activity.showMessage is called with the app name and errorMsg. Nothing else follows, and the comment there says so: the current activity stays open and there is no retry.

That is a weak ending for this particular call, because the sync stands between the user and every signed-in screen. syncRequired defaults to true, and WelcomeActivity calls navigateUser with default options from a two-second delayed callback. A short loss of connection at launch therefore probably leaves the user on the welcome screen after the message, with no obvious way forward except restarting the app.

The second weakness is the message itself. onErrorResponse receives strErrorMessage, responseCode and isNetworkError, but syncApi forwards only the first of them, and nothing between there and showMessage checks whether that text is blank. If the text is empty, the user sees a dialog with the app name and no explanation. By that point the code that could have explained the failure has already been dropped.

Two concrete inputs show the difference. Take onErrorResponse("", 500, false). Today the callback receives false and "", and showMessage is given an empty body. With the new lines the body reads "Your account data could not be loaded (error 500). Please try again." Now take onErrorResponse("", 0, true). Today the result is the same empty body, while the new text is "Your account data could not be loaded. Check your internet connection and try again."

Text that does arrive with the failure must win. It probably comes from the server or the network layer, and it may be more specific or already translated. So userMessage returns message whenever it is not blank, even for a network error, and the other branches only fill the gap. A call such as onErrorResponse("Service is down", 503, false) still shows exactly "Service is down", now with two buttons under it.

The order of the fallback branches matters as well. isNetworkError is checked before responseCode, because a request that never reached the server may still carry some placeholder code, and a number would only mislead the user. The code is quoted only when it is greater than 0. Zero or a negative value says nothing useful, so those cases get the plain sentence without a number.

To carry the three values I want one small private type, SyncFailure, and a private runSync that hands it to a failure lambda. The obvious alternative is to widen the syncApi lambda to take the code and the flag. But syncApi is public with a (Boolean, String) callback, and changing that shape would break any caller elsewhere. I keep its signature and let it delegate to runSync. Success still yields true and "", and failure still yields false and the raw message, blank or not.

I also considered putting the fallback sentence into syncApi, so that every caller would benefit. I decide against that, because a caller might test for an empty message itself, and the weakness I can see is in the navigation flow. The doc comment on syncApi should say that the failure text is passed on as it came, so nobody assumes it is always filled.

For the retry, the flow has to be something that can run again. I move the progress dialog, the sync and the two outcomes into a local function, syncThenNavigate, which passes itself as the retry action. Each attempt then behaves like the first: the progress dialog appears, the sync runs, and the progress dialog is closed before anything else happens. On success, finishAffinity still comes before openHandleNavigation, as it does today. I do not want automatic retries, because they would hide the cause and could keep hitting a server that is already failing.

showMessage takes a title and a message here, and I do not know whether it can carry a second button. The platform AlertDialog certainly can, so I use that, with the same lbl_app_name title. Its import is needed, and the showMessage import loses its only use in this file, so it goes. I make the dialog non-cancelable, so that a stray tap outside it cannot throw away the retry; the user has to pick one of the two buttons.

Cancelling needs a decision too. I leave the user on the current screen, which is where a failure leaves them today. Closing the activity would suit the welcome screen, but navigateUser is also called from BaseAuthActivity and OTPActivity, where closing the screen under the user would be a surprise. Going on to the main screens without a sync is not an option either, since syncRequired says the sync has to come first. I put a comment on that option stating this.

There is also a timing problem. The answer arrives asynchronously, and the activity may be finishing or destroyed by then. Showing an AlertDialog on a dead activity window can throw WindowManager.BadTokenException. So the failure dialog is skipped when isFinishing or isDestroyed is true. I apply this check only to the failure side, because skipping navigation after a successful sync would be a different behaviour that this task does not call for.

The wording is the part I like least. The new sentences and the Retry label are English literals, because I cannot be sure that suitable string resources exist, and referring to a missing one would break the build. The cancel button uses android.R.string.cancel, which the platform already translates. If the app ships in several languages, moving the literals into resources is a sensible follow-up, and keeping them together in the helper makes that easy.

Tests should pin the message choice first: non-blank text is returned unchanged, including with isNetworkError true, and blank or whitespace-only text gives the connection sentence, the sentence with the code, or the plain sentence. A second group should check that syncApi still reports (true, "") and (false, raw text). With a fake SyncManager that fails once and then succeeds, a UI test should tap Retry and see two sync calls and one navigation. Another should tap the cancel button and see one call and no navigation, and a finishing activity should get no dialog at all.

@@ -4,13 +4,15 @@
  * Intent from either a Fragment, through its host activity, or a FragmentActivity. navigateUser
  * reads login state from PrefUtils. A signed-out user goes to intro or sign-in. A signed-in user
  * may first go through a server sync behind a progress dialog, and openHandleNavigation then picks
- * the GDPR screen, the location setup screen or MainActivity.
+ * the GDPR screen, the location setup screen or MainActivity. If the sync fails, a dialog explains
+ * the failure and lets the user run the sync again or stay on the current screen.
  */
 package com.beltavik.app.modules.signin.helper
 
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -40,7 +42,6 @@
 import com.beltavik.app.modules.sync.SyncManager
 import com.beltavik.app.modules.sync.model.SyncApiRespo
 import com.beltavik.app.modules.termsandcondition.view.GDPRFragment
-import com.beltavik.baselibrary.extensions.showMessage
 import com.beltavik.baselibrary.extensions.toJson
 
 import org.jetbrains.anko.intentFor
@@ -49,6 +50,12 @@
 import org.koin.standalone.StandAloneContext
 
 object UserNavigationHelper{
+
+    // Start of every fallback sentence. It is only used when a failed sync brings no text.
+    private const val MSG_SYNC_FAILED = "Your account data could not be loaded"
+
+    private const val LABEL_RETRY = "Retry"
+
     /**
      * With the default values, navigateUser runs the sync before navigating and does not force the
      * GDPR screen.
@@ -57,7 +64,35 @@
         var welcomeScreen = false
         var verifyMobile = true
         var verifyAddCard = true
+
+        // While this is set, a failed sync is never skipped. The user stays on the current screen
+        // until a retry succeeds.
         var syncRequired = true
+    }
+
+    /**
+     * Everything the NetworkCallback reports about a failed sync. message is the text as it came
+     * and may be blank, so anything shown to the user should come from userMessage.
+     */
+    private class SyncFailure(
+        val message: String,
+        val responseCode: Int,
+        val isNetworkError: Boolean
+    ) {
+
+        /**
+         * The reported text always wins. Without one, the sentence is chosen by cause. The network
+         * flag is checked before the code, because a code means little if the server was not
+         * reached.
+         */
+        fun userMessage(): String {
+            return when {
+                message.isNotBlank() -> message
+                isNetworkError -> "$MSG_SYNC_FAILED. Check your internet connection and try again."
+                responseCode > 0 -> "$MSG_SYNC_FAILED (error $responseCode). Please try again."
+                else -> "$MSG_SYNC_FAILED. Please try again."
+            }
+        }
     }
 
     /**
@@ -105,22 +140,57 @@
 
     /**
      * Adapts the NetworkCallback to a (success, message) lambda. The response body is not passed
-     * on, and success always reports an empty message.
+     * on, and success always reports an empty message. On failure the caller only sees the message
+     * text, exactly as it came, so it may be blank.
      */
     fun syncApi(syncManager: SyncManager, callback: (Boolean, String) -> Unit) {
+        runSync(
+            syncManager,
+            onSuccess = { callback(true, "") },
+            onFailure = { failure -> callback(false, failure.message) }
+        )
+    }
+
+    /**
+     * Runs the sync once and calls exactly one of the two lambdas per response. Unlike syncApi, it
+     * keeps the response code and the network flag of a failure.
+     */
+    private fun runSync(
+        syncManager: SyncManager,
+        onSuccess: () -> Unit,
+        onFailure: (SyncFailure) -> Unit
+    ) {
 
         syncManager.callSync(object : NetworkCallback<SyncApiRespo> {
             override fun onSuccessResponse(response: SyncApiRespo) {
-                callback(true, "")
-            }
-
-            // responseCode and isNetworkError are dropped here, so the caller only sees the
-            // message text.
+                onSuccess()
+            }
+
             override fun onErrorResponse(strErrorMessage: String, responseCode: Int, isNetworkError: Boolean) {
-                callback(false, strErrorMessage)
+                onFailure(SyncFailure(strErrorMessage, responseCode, isNetworkError))
             }
 
         })
+    }
+
+    /**
+     * Explains a failed sync and offers to run it again. Cancel only closes the dialog, so the user
+     * stays on the current screen.
+     */
+    private fun showSyncFailure(activity: Activity, failure: SyncFailure, onRetry: () -> Unit) {
+        // The response is asynchronous, and showing a dialog on a closed activity would throw.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
+        // Not cancelable, so a tap outside the dialog cannot discard the retry by accident.
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.lbl_app_name)
+            .setMessage(failure.userMessage())
+            .setCancelable(false)
+            .setPositiveButton(LABEL_RETRY) { _, _ -> onRetry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun navigateUser(prefUtils: PrefUtils, activity: FragmentActivity, options: Options = Options()) {
@@ -190,25 +260,31 @@
         }
 
 
+        // The progress dialog is shown before the request and is closed first in both lambdas. A
+        // retry calls this function again, so every attempt behaves like the first one.
+        fun syncThenNavigate() {
+            activity.showProgressDialog()
+            runSync(
+                syncManager,
+                onSuccess = {
+                    activity.finishProgressDialog()
+                    // The stack is cleared before navigating.
+                    activity.finishAffinity()
+                    openHandleNavigation()
+                },
+                onFailure = { failure ->
+                    activity.finishProgressDialog()
+                    // The current activity stays open, so a retry can start from it.
+                    showSyncFailure(activity, failure) { syncThenNavigate() }
+                }
+            )
+        }
+
         // Either the logged-in flag or stored user details alone is enough to take the signed-in
         // path.
         if (prefUtils.isUserLoggedIn() || prefUtils.getUserDetails() != null) {
             if (options.syncRequired) {
-                // The dialog is shown before the request and is closed first in the callback, on
-                // both success and failure.
-                activity.showProgressDialog()
-                syncApi(syncManager) { success, errorMsg ->
-                    activity.finishProgressDialog()
-                    if (success) {
-                        // On success the stack is cleared before navigating. On failure the
-                        // current activity stays open and only shows the error message, with no
-                        // retry.
-                        activity.finishAffinity()
-                        openHandleNavigation()
-                    } else {
-                        activity.showMessage(activity.getString(R.string.lbl_app_name), errorMsg)
-                    }
-                }
+                syncThenNavigate()
             } else {
                 // Unlike the sync path, this path does not finish the current activities before
                 // navigating.
